The album tests only prove that the fullscreen view follows a swipe for Share. Set As and Delete are tested only on the picture that was tapped, with no swipe. If either button acted on the tapped position and not on the page the user swiped to, the suite would still pass. Swiping back to an earlier page is not covered at all. I want tests showing that Set As after swiping back and Delete after swiping forward both act on the picture currently on screen. Swiping should be as easy to write in a test as tapping is.

Today `tap` opens the fullscreen dialog on a grid cell and returns its `ViewPager`, and `click` presses a button in the latest dialog. Only the share test moves the pager. It does this inline: it drags from `pager.getWidth() - 10` to `10` at height 100, idles the main looper, and asserts that `getCurrentItem()` is 1. The set-as test is `tap(1)` followed by Set As. The delete test is `tap(0)` followed by Delete. In both, the picture acted on is also the one that was tapped.

That leaves a blind spot. An album that remembers the tapped index and uses it for the wallpaper or the deletion would pass both tests. The pager's current item would never come into it. Share is pinned against that mistake, but the other two buttons are not, and they are the more damaging ones. One changes the system wallpaper and the other deletes a file on disk.

I want swiping to be a helper on the same footing as `tap` and `click`, not a gesture copied into each test. I will add `swipe(ViewPager pager, boolean next)`. With `next` true it drags from near the right edge to near the left edge, which is the current share gesture. With `next` false it drags the other way, from x 10 to `getWidth() - 10`, to go back one page. It then idles the main looper, as the other helpers do, so the page change settles before any assertion. The share test switches to `swipe(pager, true)` and keeps its `assertEquals(1, pager.getCurrentItem())`. Its behaviour does not change. The comment that explained the drag moves into the helper. The class header lists what the helpers do, so it gets a mention of swiping.

I considered giving `tap` an optional swipe, but I decided against it. The tests should assert the current item between the swipe and the button press. That way a failure shows whether the swipe missed or the button read the wrong picture. Keeping the two helpers separate also keeps `tap`'s contract simple: it returns the pager on the tapped cell. The direction flag is there because going back exercises a different path from going forward. An implementation that only handles forward page changes would slip past forward-only tests.

For Set As, the new test opens two pictures, 40 and 50 wide. It taps cell 1, swipes back, and asserts the current item is 0. Then it presses Set As. The existing test expects "Wallpaper Set" as the toast, so the new one expects it too. The bitmap the shadow `WallpaperManager` records for `FLAG_SYSTEM` must have the width of `paths.get(0)`, which is 40. If the album used the tapped position, the width would be 50 and the assertion would fail. Comparing widths works because the pictures are told apart by width, as `tile` and `width` already establish.

For Delete, the new test opens three pictures, 40, 50 and 60 wide. It taps cell 0, swipes forward, and asserts the current item is 1. Then it presses Delete and answers Yes. `paths.get(1)` must be gone, while `paths.get(0)` and `paths.get(2)` must still exist. A wrong implementation would delete the 40-wide file and leave the 50-wide one. The check on both neighbours also catches an off-by-one in either direction. The adapter must report two items. Pictures remain, so no toast is expected. That matches the existing delete test's claim that "No toast appears while pictures remain", and `assertNull(ShadowToast.getLatestToast())` pins it here as well.

There are some edge cases. `swipe` relies on the pager being laid out, because it uses `getWidth()`. `setup()` has already laid out the album, and the pager comes from a dialog that `tap` has shown and idled, so the width should be real. The share test already depends on that. The back swipe starts 10 px from the left edge. ViewPager's drag handling should treat it like the forward one, and the `getCurrentItem()` assertion guards against a swipe that does not register. I also keep the helper `static`, since it touches nothing but the pager it is given.

I am not marking the new tests `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The share test needs native graphics because it renders the pager's parent and checks pixels. The new tests only decode files and read the wallpaper bitmap. The existing set-as and delete tests do the same under the default mode, so that mode is probably enough here.

The ordering rules from the header still hold. Each new test calls `tile` before `open`, so `paths` is set before any cell is tapped. Both tests still use `click` on the latest dialog. For Delete, that is first the fullscreen dialog and then the confirmation dialog, exactly as in the existing delete test.

Nothing outside this test class changes, and no existing assertion is loosened. The share test's swipe is the same drag it makes now, only called through the helper, and its pixel check, chooser checks and stream-width check stay as they are. What the suite gains is that every fullscreen action, Share, Set As and Delete, is now tested on a page other than the tapped one, in both swipe directions between them.

@@ -2,7 +2,8 @@
  * Runs the saved-pictures album under Robolectric: each test writes small JPEGs into the Pictures
  * subfolder, builds the home activity, clicks its album tile to capture the intent it starts, and
  * then builds the album activity from that intent. The helpers tap grid cells to open the
- * fullscreen dialog with its ViewPager and click that dialog's buttons. After each step they idle
+ * fullscreen dialog with its ViewPager, swipe that pager a page on or back, and click that dialog's
+ * buttons. After each step they idle
  * the main looper so that posted work runs before the assertions. The fields are shared state that
  * is set in order: grant sets dir, tile sets paths, and open sets album and grid, so tile must run
  * before open.
@@ -118,6 +119,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.spe_vviewPager);
     }
 
+    /** Swipes the pager one page on (next) or one page back. */
+    private static void swipe(ViewPager pager, boolean next) {
+        // Dragging from near the right edge to near the left edge swipes to the next page; the
+        // reverse drag swipes back to the previous one.
+        int right = pager.getWidth() - 10;
+        if (next) TestSupport.drag(pager, right, 100, 10, 100);
+        else TestSupport.drag(pager, 10, 100, right, 100);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int width(String path) {
         // The file is decoded to get its width, and that width is what identifies the picture.
         return BitmapFactory.decodeFile(path).getWidth();
@@ -216,9 +227,7 @@
         TestSupport.writePicture(new File(paths.get(0)), 30, 90, Color.GREEN, Color.GREEN);
         open(intent);
         ViewPager pager = tap(0);
-        // Dragging from near the right edge to near the left edge swipes to the next page.
-        TestSupport.drag(pager, pager.getWidth() - 10, 100, 10, 100);
-        ShadowLooper.idleMainLooper();
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         // The pager's parent is rendered, and every pixel is checked for strong green with little
         // red or blue. Only the overwritten tapped picture has that colour; the others are red and
@@ -260,6 +269,18 @@
     }
 
     @Test
+    public void setAsAfterSwipingBackSetsTheSwipedToPicture() throws Exception {
+        open(tile(2));
+        ViewPager pager = tap(1);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        click(R.id.spe_iimgSetAs);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        // The wallpaper must be picture 0, the one swiped back to, and not the tapped picture 1.
+        assertEquals(width(paths.get(0)), shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void deleteYesRemovesFileAndCellNoKeepsIt() throws Exception {
         open(tile(2));
         tap(0);
@@ -288,6 +309,22 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesTheSwipedToPicture() throws Exception {
+        open(tile(3));
+        ViewPager pager = tap(0);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.spe_iimgDelete);
+        click(R.id.spe_ddelete_yes);
+        // Only the swiped-to picture 1 goes; the tapped picture 0 and its other neighbour stay.
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void toolbarArrowReturnsHome() throws Exception {
         open(tile(1));
         ViewGroup toolbar = album.findViewById(R.id.ttoolbar);
